A popup shown near the edge of its container often ends up far from where it belongs. Near the right edge it is pulled inside and then thrown left by its own width again, and a popup flipped above its anchor can lose its top. Showing next to an anchor also misplaces the popup horizontally when the container does not start at the screen's left edge. Popups should stay fully inside the container whenever they fit, as close to the requested point as possible. Calls passing an `inset` should still open left of the point, `noClamp` should keep its meaning, and subclasses' `updatePosition` calls should behave as before.

The horizontal position is currently decided twice. `showWithAnimation` first compares `x + width` with `container.width` and, on overflow, sets `newX` to `container.width - width`. It then hands that value to `updatePosition`, which runs its own test with `margin` included and moves the popup to the left of the value it receives. Each rule is reasonable alone, but the second one treats the corrected position as if it were the caller's original point.

With a positive margin and `noClamp` unset, the two rules collide whenever the first one moves the popup. Take a container 1000 wide, a popup 300 wide, a margin of 16, no centring, `inset` null and x 800. The first test sees 1100 and sets `newX` to 700. `updatePosition` then computes 300 + 700 + 16 = 1016, which exceeds 1000, so `leftMargin` becomes 700 - 300 - 16 = 384. The popup covers 384 to 684 and does not even reach the requested point at 800.

Centring makes it worse, because the clamp tests the uncentred `x`. With `centerHorizontal` set and the same numbers, the centred left edge is 650 and the popup ends at 950, so it fits even with the margin. The test still sees 800 + 300, overwrites 650 with 700, and the flip then produces 384 again. A popup that needs no correction at all gets two of them.

The vertical side has a flip but no lower bound. In a container 800 high, a popup 500 high at y 400 with offset 50 overflows the bottom, so `newY` becomes 400 - 550 = -150. The top 150 pixels are then outside the container, although a popup of 500 fits easily into 800. Neither the flip nor `updatePosition` checks for a negative result.

The anchor methods add a separate horizontal error. They subtract `containerLocation[1]` from y, but x stays a raw screen coordinate, even though it ends up as a margin inside the container and is compared with `container.width`. If the container starts at screen x 200 and the anchor at 400, the popup gets a left margin of 400 and appears at screen x 600. Any bounds check downstream works on the wrong number, so I want this fixed together with the clamping.

My approach is to decide the final left and top exactly once and then only apply them. `resolveLeft` and `resolveTop` do the deciding, and `moveTo` writes the margins and starts the slide-in. A simple `keepInside` helper serves both axes: it limits the start to `limit - size` and then raises it to at least 0. The order matters, because a popup larger than the container should show its beginning rather than its end.

The smaller fix would be to delete one of the two horizontal rules, but both are needed. A null `inset` asks for the popup to be pulled back inside, while a non-null `inset` skips that clamp and relies on the flip in `updatePosition` to open left of the point. I know that `LabelPreviewDialogFragment2` calls `showWithAnimation` with `true` as the last argument and a width as x, so it probably depends on that flip.

So `resolveLeft` picks one rule per call. With a null `inset` it slides the popup back until the margin fits on the right, and with a non-null `inset` it flips and then keeps the result inside. For x 1000, width 300 and `inset` true, the present code gives 1000 - 300 - 16 = 684. `flipLeftOf` gives the same 684, and `keepInside` with a limit of 1000 leaves it alone. That second limit deliberately omits the margin, so a flipped position that is already inside is never shifted.

`noClamp` needs care because it only disables the flip today. With a null `inset`, the clamp in `showWithAnimation` still runs and puts the popup flush with the right edge, without a margin. I keep that by using a right margin of 0 when `noClamp` is set. With a non-null `inset` as well, nothing corrects x today, and the new code returns the left edge unchanged there, too. The comment on the property should mention this second case, since `showWithAnimation` no longer goes through `updatePosition`.

`updatePosition` is protected, so a subclass such as `DropdownListPopup` may call it directly; whether any does still has to be checked. I therefore keep its name, its parameters and its flip, including the possibility of a negative left margin. It becomes a thin wrapper that flips unless `noClamp` is set and passes the integers to `moveTo`. The check for `RelativeLayout.LayoutParams` and its exception move along into `moveTo`, so both routes still fail in the same way.

The examples come out as intended under the new rules. The uncentred popup at x 800 is limited to 1000 - 16 - 300 = 684, and the centred one stays at 650. The tall popup flips to -150 and is then raised to 0, so it covers 0 to 500 and overlaps its anchor. I accept that overlap: neither side of the anchor has 500 pixels, and a fully visible popup is more useful than one without its top.

`placedAbove` keeps its exact condition, `height + y > container.height`, and still says whether the popup was flipped. I considered choosing the roomier side when neither fits, but that would change the value of a property that other code may read, and the bounds problem does not require it. A popup flipped by `showBelow` still ends flush with the anchor's top whenever it fits there, and the comment in `showBelow` should state that condition.

In the anchor methods, only x values derived from a screen location need the container's left edge subtracted. That covers `showBelow`, `showAbove`, and the centred and default branches of `showWithOptions`. The `alignEnd` branch already computes its x from `container.width`, so it must stay as it is. For a container at screen x 0, the subtraction changes nothing. A caller that compensates for the offset itself would now be shifted twice, which is worth checking, but I think it is unlikely.

A test should lay out a popup of known size and compare its margins after a show. The cases to pin down are the right edge with and without centring, a flip without enough room above, a popup wider than the container, and a container that does not start at the screen's left edge. Equally important are the results that must not move: a popup that fits with its margin, the 684 with `inset` true, and `noClamp` in both combinations. Showing while already visible should reach the same margins, because both branches pass the same `left` and `top` to `moveTo`.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated layout as a popup floating inside a container, placed next to an anchor view
  * and animated in and out. The anchor methods showBelow, showAbove and showWithOptions turn screen
- * positions into a point and pass it to showWithAnimation, which flips or clamps that point
- * against the container's bounds. updatePosition writes the point into the view's margins and
- * starts the slide-in after the next layout pass. The show and hide paths share the shown flag:
+ * positions into a point in the container's coordinates and pass it to showWithAnimation, which
+ * settles the final left and top once, so that the popup stays inside the container. moveTo writes
+ * them into the view's margins and starts the slide-in after the next layout pass; updatePosition
+ * is the entry for subclasses and only flips at the right edge. Show and hide share the shown flag:
  * showing while already visible first runs the hide animation and repositions the view in its end
  * callback.
  */
@@ -49,7 +50,8 @@
         private set
 
     /**
-     * When true, updatePosition keeps the view at x even if its right edge passes the container.
+     * When true, updatePosition, and showWithAnimation with a non-null inset, keep the view at x
+     * even if its right edge passes the container.
      */
     var noClamp: Boolean = false
 
@@ -78,18 +80,28 @@
         }
     }
 
+    /**
+     * Returns x, or the left edge that puts the popup to the left of x when its right edge plus
+     * margin would overflow; for example, width 300, margin 16, x 800 in a 1000-wide container
+     * gives 1116 > 1000, so the result is 484. The result can be negative.
+     */
+    private fun flipLeftOf(x: Int): Int {
+        val width = floatingView?.width ?: 0
+        return if (width + x + margin > container.width) x - width - margin else x
+    }
+
     /** 实际更新位置 */
     protected fun updatePosition(x: Float, y: Float) {
+        val left = x.toInt()
+        moveTo(if (noClamp) left else flipLeftOf(left), y.toInt())
+    }
+
+    /** Puts the popup at exactly this position in the container and slides it in. */
+    private fun moveTo(left: Int, top: Int) {
         val params = floatingView?.layoutParams as? RelativeLayout.LayoutParams
             ?: throw IllegalArgumentException("Failed requirement.")
-        params.leftMargin = x.toInt()
-        params.topMargin = y.toInt()
-        // Flips the popup to the left of x when its right edge plus margin would overflow; for
-        // example, width 300, margin 16, x 800 in a 1000-wide container gives 1116 > 1000, so
-        // leftMargin becomes 484.
-        if (!noClamp && (floatingView?.width ?: 0) + x.toInt() + margin > container.width) {
-            params.leftMargin = x.toInt() - (floatingView?.width ?: 0) - margin
-        }
+        params.leftMargin = left
+        params.topMargin = top
         floatingView?.requestLayout()
         // The animation waits for the layout that uses the new margins; the listener removes
         // itself so it runs only once per call.
@@ -122,52 +134,58 @@
      * 核心显示逻辑
      */
     open fun showWithAnimation(x: Float, y: Float, offset: Int? = 0, inset: Boolean? = null) {
-        var newX = x
-        var newY = y
-
-        if (centerHorizontal) {
-            newX -= floatingView?.width?.toFloat()?.div(2) ?: 0f
-        }
-        floatingView?.let { view ->
-            val height = view.height.toFloat()
-            // Flip test: with container height 800, popup height 200, y 700 and offset 50, 900 >
-            // 800, so newY = 700 - 250 = 450, placing the popup above the anchor that offset
-            // describes.
-            if (height + y > container.height.toFloat()) {
-                placedAbove = true
-                newY = y - (height + (offset ?: 0))
-            } else {
-                placedAbove = false
-            }
-        }
-        // Any non-null inset skips the right-edge clamp; this test uses the x passed in, not the
-        // centred newX.
-        if (inset == null) {
-            floatingView?.let { view ->
-                val width = view.width.toFloat()
-                if (x + width > container.width.toFloat()) {
-                    newX = container.width.toFloat() - width
-                }
-            }
-        }
+        val left = resolveLeft(x, inset)
+        val top = resolveTop(y, offset ?: 0)
 
         if (shown) {
             hideWithAnimation {
-                updatePosition(newX, newY)
+                moveTo(left, top)
             }
         } else {
-            updatePosition(newX, newY)
-        }
-    }
+            moveTo(left, top)
+        }
+    }
+
+    /** Final left edge for x, which is the popup's centre when centerHorizontal is set. */
+    private fun resolveLeft(x: Float, inset: Boolean?): Int {
+        val width = floatingView?.width ?: 0
+        val left = (if (centerHorizontal) x - width / 2f else x).toInt()
+        return when {
+            // Slides the popup back from the right edge, only as far as needed. noClamp drops the
+            // margin there, so the popup may end flush with the container.
+            inset == null -> keepInside(left, width, container.width - if (noClamp) 0 else margin)
+            noClamp -> left
+            // Any non-null inset opens the popup to the left of x instead of sliding it.
+            else -> keepInside(flipLeftOf(left), width, container.width)
+        }
+    }
+
+    /** Final top edge for y; also updates placedAbove. */
+    private fun resolveTop(y: Float, offset: Int): Int {
+        val height = floatingView?.height ?: 0
+        // Flip test: with container height 800, popup height 200, y 700 and offset 50, 900 > 800,
+        // so top = 700 - 250 = 450, placing the popup above the anchor that offset describes.
+        placedAbove = height + y > container.height
+        val top = if (placedAbove) y - (height + offset) else y
+        return keepInside(top.toInt(), height, container.height)
+    }
+
+    /**
+     * Moves start so that size fits between 0 and limit. Something larger than limit starts at 0
+     * and is cut off at its end.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int =
+        start.coerceAtMost(limit - size).coerceAtLeast(0)
 
     /** 通过 View 显示：浮层在 View 下方 */
     open fun showBelow(view: View?) {
         val viewLocation = getScreenLocation(view)
         val containerLocation = getScreenLocation(container)
 
-        // y is taken relative to the container's top, and passing view.height as offset makes a
-        // flipped popup end flush with the anchor's top.
-        val x = viewLocation[0] + if (centerHorizontal) (view?.width ?: 1) / 2 else 0
+        // x and y are relative to the container's top left corner. Passing view.height as offset
+        // makes a flipped popup end flush with the anchor's top, as long as it fits there.
+        val x = viewLocation[0] - containerLocation[0] +
+            if (centerHorizontal) (view?.width ?: 1) / 2 else 0
         val y = viewLocation[1] + (view?.height ?: 0) - containerLocation[1]
 
         showWithAnimation(x.toFloat(), y.toFloat(), view?.height)
@@ -204,12 +222,13 @@
             // is subtracted here instead.
             centerHorizontal || options.centerHorizontal -> {
                 // 一般水平方向居中，以 anchor view 的宽度中心点对准弹出层位置
-                anchorLocation[0] + anchor.width / 2 - if (centerHorizontal) 0 else width / 2
+                anchorLocation[0] - containerLocation[0] + anchor.width / 2 -
+                    if (centerHorizontal) 0 else width / 2
             }
 
             else -> {
                 // 默认与 anchor View 的左边缘一致
-                anchorLocation[0]
+                anchorLocation[0] - containerLocation[0]
             }
         }
 
@@ -224,7 +243,8 @@
         val anchorLocation = getScreenLocation(anchor)
         val containerLocation = getScreenLocation(container)
 
-        val x = anchorLocation[0] + if (centerHorizontal) anchor.width / 2 else 0
+        val x = anchorLocation[0] - containerLocation[0] +
+            if (centerHorizontal) anchor.width / 2 else 0
         // The point is the anchor's top edge in container coordinates, so the popup starts level
         // with the anchor's top unless it overflows the bottom and is flipped.
         val y = anchorLocation[1] - containerLocation[1]
